Sharing has no route to apps outside the fixed list. When WeChat is not installed or is too old, picking either WeChat option does nothing at all: no screen opens and no message appears, so the tap looks broken. There is also no way to hand a share to any other installed app, such as another messenger or a notes app. I want a general "share with another app" choice that opens the system share sheet with the share's name and link. I also want the two WeChat options to fall back to that sheet when WeChat cannot be used, so the user always gets somewhere.

Today `share` maps an integer type to a target. Types 0 to 7 cover QQ, two WeChat scenes, the Weibo screen, email, SMS and two clipboard copies, and any other value falls through the switch without effect. Cases 1 and 2 guard the WeChat call with `isWeChatReady()`, which requires both `isWXAppInstalled()` and `isWXAppSupportAPI()`. When that returns false, the case simply breaks, as its comment says: nothing happens and no message is shown. A user without WeChat, or with an outdated copy, taps the option and gets no feedback.

The missing piece is a generic path through Android's own share mechanism. `ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, lists every installed app that accepts shared text. It covers the clients this controller has no dedicated code for. It is also the natural place to land when WeChat cannot take the request, because whatever the user would have sent to WeChat can still go somewhere.

The new route gets its own type. The next free value is 8, so a `case 8` goes after the clipboard cases. Existing callers pass 0 to 7 and keep their behaviour. A caller that passes 8 today gets nothing, and after this it gets the share sheet. The header comment describes the switch as "0 to 7" and lists the targets, so it has to say 0 to 8 and mention the system share sheet. It should also say that the WeChat types fall back to the sheet.

For cases 1 and 2, I add an `else` that calls the new private `shareToSystem(info)` when `isWeChatReady()` is false. The alternative the code hints at is a toast like the clipboard cases use. But `ToastUtil.show` is only called here with `R.string.toast_copy_to_clipboard`, and I would need a new string resource outside this class. A toast would also still leave the user with nothing shared. Falling back to the chooser solves both problems, and the WeChat path itself is unchanged when WeChat is ready. The comment on case 1 claims the types do nothing and show no message, and that becomes false, so I rewrite it. I keep its note on scenes: type 1 sends scene 1 and type 2 sends scene 0.

The text for the sheet should match what the SMS composer already gets. Case 5 builds `info.getShareName() + " " + info.getShareUrl()` inline for the `sms_body` extra. Rather than repeat that concatenation, I move it into a small private helper, `buildShareText`, and use it in both places. The SMS body does not change. For a name "report.pdf" and a share URL U, it is still "report.pdf U". The comment above case 5, which describes the name and URL separated by a space, stays accurate. The share sheet puts the same string in `EXTRA_TEXT` and the name alone in `EXTRA_SUBJECT`. That mirrors the email case, which uses the name as subject, and gives mail apps picked from the sheet a sensible subject line.

I pass `null` as the chooser title. The title parameter accepts null and the system then shows its default heading. A hard-coded string would bypass localisation, and a new resource lives outside this class. Wrapping in `createChooser` instead of starting the bare `ACTION_SEND` intent means the user always sees the list, rather than having a remembered default app take over silently. That matters when the sheet is reached as a WeChat fallback, because the user expected to choose a destination.

There is one edge case on null. `shareToWeChat` returns early when `info` is null, so today a null info with WeChat missing does nothing and with WeChat present also does nothing. If the fallback dereferenced `info` straight away, a null info on a device without WeChat would throw where it used to be silent. So `shareToSystem` starts with the same `info == null` return, which keeps the WeChat types harmless for null input. The direct type 8 path gets the same protection. The other cases, apart from the Weibo case, which only passes `info` as an extra, still dereference `info` directly, and I leave them alone.

The intent is started with `context.startActivity`, exactly as the email, SMS and Weibo cases do, without adding a new-task flag. The controller is probably built from an activity, since QQ sharing already casts the context to `MainActivity`. So the new path has the same context requirements as its neighbours. I do not catch `ActivityNotFoundException` around the chooser. The chooser activity itself always resolves, and if no app accepts text it shows the system's own empty-state message.

Here are two examples. First, type 1 on a device without WeChat, with a name "report.pdf" and share URL U. Today `isWeChatReady()` is false and nothing happens. Afterwards the system sheet opens with text "report.pdf U" and subject "report.pdf". Second, type 8 with the same info. Today no case matches and nothing happens. Afterwards the same sheet appears. On a device with a current WeChat, type 1 still builds a `SendMessageToWX.Req` with scene 1 and sends it exactly as before.

A test should cover four things. With WeChat reported unavailable, types 1 and 2 start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the name and URL joined by one space and whose `EXTRA_SUBJECT` is the name. Type 8 starts the same chooser regardless of WeChat. A null info with type 1, 2 or 8 starts nothing. The SMS case still puts the identical string into `sms_body`.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareInfo's name and link to one target chosen by an integer type. share switches on 0
- * to 7: QQ, two WeChat scenes, a Weibo screen, an email or SMS composer, or the clipboard (share
- * URL or internal link); other values do nothing. The WeChat API object is created and registered
- * once in the constructor, then reused by isWeChatReady and shareToWeChat. For QQ sharing the
- * context must be a MainActivity, since shareToQQ casts it.
+ * to 8: QQ, two WeChat scenes, a Weibo screen, an email or SMS composer, the clipboard (share
+ * URL or internal link), or the system share sheet; other values do nothing. When WeChat is
+ * missing or too old, the two WeChat types fall back to the system share sheet. The WeChat API
+ * object is created and registered once in the constructor, then reused by isWeChatReady and
+ * shareToWeChat. For QQ sharing the context must be a MainActivity, since shareToQQ casts it.
  */
 package com.lanmeto.anyshare.file.logic;
 
@@ -52,16 +53,21 @@
 			break;
 			
 		case 1:
-			// Types 1 and 2 do nothing, and show no message, when WeChat is missing or does not
-			// support the API. Type 1 sends with scene 1 and type 2 with scene 0.
+			// Types 1 and 2 fall back to the system share sheet when WeChat is missing or does
+			// not support the API, so the user can still pick another app. Type 1 sends with
+			// scene 1 and type 2 with scene 0.
 			if(isWeChatReady()){
 				shareToWeChat(1, info);
+			}else{
+				shareToSystem(info);
 			}
 			break;
 			
 		case 2:
 			if(isWeChatReady()){
 				shareToWeChat(0, info);
+			}else{
+				shareToSystem(info);
 			}
 			break;
 			
@@ -88,8 +94,7 @@
 			// "smsto:" limits targets to messaging apps, which read the "sms_body" extra: here the
 			// name and URL separated by a space.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			sendIntent.putExtra("sms_body", info.getShareName() + " " +
-					info.getShareUrl());
+			sendIntent.putExtra("sms_body", buildShareText(info));
 			context.startActivity(sendIntent);
 			break;
 			
@@ -106,6 +111,12 @@
 			mClipboard.setText(info.getInternalLink());
 			ToastUtil.show(context, R.string.toast_copy_to_clipboard);
 			break;
+			
+		case 8:
+			// Type 8 opens the system share sheet directly, for apps this controller has no
+			// dedicated route to.
+			shareToSystem(info);
+			break;
 		}
 	}
 	
@@ -119,6 +130,30 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, info.getShareUrl());
 		// This cast fails unless the controller was built with a MainActivity context.
 		share.shareToQQ((MainActivity) context, params, new QQShareListener(this));
+	}
+	
+	/**
+	 * 分享到其他应用
+	 */
+	private void shareToSystem(ShareInfo info) {
+		if(info == null){
+			return;
+		}
+		// ACTION_SEND with plain text reaches any app that accepts shared text; the chooser is
+		// shown every time instead of letting a remembered default take over.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getShareName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		context.startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	/**
+	 * 拼接分享文字
+	 */
+	private String buildShareText(ShareInfo info) {
+		// The name and URL separated by a space, the same text the SMS composer receives.
+		return info.getShareName() + " " + info.getShareUrl();
 	}
 
 
